A tile switched to full screen before any full-screen size is given collapses to 0×0 and disappears. A size given while the tile is already full screen has no effect until the next mode change. A full-screen tile should fill its parent when no size is known and resize as soon as a size arrives.

Today `setDisplayMode` builds the full-screen layout params directly from `fullScreenWidth` and `fullScreenHeight`. Those fields are zero until `setFullScreenSize` runs, so entering full screen first gives the root view a 0×0 box. `setFullScreenSize` itself only stores the two numbers. If the holder is already in `kDisplayFullScreen`, the view keeps its previous size until someone calls `setDisplayMode` again. Callers must therefore get the order right and re-apply the mode themselves, and nothing in the holder helps them.

I handle both gaps inside the holder. In the full-screen branch, a width or height that is zero or negative becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which is the natural meaning of "no size yet". Each dimension is checked on its own, so a caller can fix one side and let the other fill. In `setFullScreenSize`, when the current `mode` is full screen, I call `setDisplayMode(mode)` again so the new size reaches the view at once. I considered adding a separate "full screen fills parent" flag, but a zero size already means "unknown", so a fallback keyed on it needs no new API.

Re-running `setDisplayMode` also re-runs `setSubViewVisible`. That is harmless, because the mode does not change and the overlays are only recomputed from the current state, which can pick up a `streamConnectStatus` or `cameraType` set since the last refresh. The new layout params carry no gravity, which matches what every `setDisplayMode` call already produces. Small and middle tiles are untouched. In small or middle mode, `setFullScreenSize` still only stores the values, as before. The two comments that describe the old 0×0 behaviour have to be rewritten.

Examples. Before any size is set, `setDisplayMode(kDisplayFullScreen)` now gives MATCH_PARENT × MATCH_PARENT instead of 0×0. If the tile is already full screen, `setFullScreenSize(1080, 1920)` now resizes the view to 1080×1920 immediately; before, the old size stayed until the next mode change. A test should pin these two cases down. It should also check a mixed case: width 0 and height 800 should give MATCH_PARENT × 800.

@@ -77,7 +77,8 @@
      */
     private boolean streamConnectStatus = false;//绑定的流是否已经连接
     /**
-     * Zero until setFullScreenSize runs; full-screen mode uses these as exact pixel sizes.
+     * Zero until setFullScreenSize runs; full-screen mode uses positive values as exact pixel
+     * sizes and fills the parent along any dimension that is zero or negative.
      */
     private int fullScreenWidth;
     private int fullScreenHeight;
@@ -236,14 +237,16 @@
 
     /**
      * Resizes the root view, then stores the mode so the refresh sees it. For example,
-     * kDisplayMiddle becomes 120×160 dp converted to pixels. Full screen needs setFullScreenSize
-     * first or it is 0×0.
+     * kDisplayMiddle becomes 120×160 dp converted to pixels. Full screen uses the size from
+     * setFullScreenSize and fills the parent along any dimension that is not yet set.
      */
     void setDisplayMode(CameraViewDisplayMode mode) {
 
         FrameLayout.LayoutParams layoutParams;
         if(mode == CameraViewDisplayMode.kDisplayFullScreen) {
-            layoutParams = new FrameLayout.LayoutParams(fullScreenWidth, fullScreenHeight);
+            int width = fullScreenWidth > 0 ? fullScreenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = fullScreenHeight > 0 ? fullScreenHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams = new FrameLayout.LayoutParams(width, height);
         } else if(mode == CameraViewDisplayMode.kDisplayMiddle) {
             layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(BaseApplication.getContext(), MIDDLE_WIDTH),
                     DisplayUtils.dp2px(BaseApplication.getContext(), MIDDLE_HEIGHT));
@@ -273,6 +276,10 @@
     void setFullScreenSize(int fullScreenWidth, int fullScreenHeight) {
         this.fullScreenWidth = fullScreenWidth;
         this.fullScreenHeight = fullScreenHeight;
+        // 已处于全屏时立即应用新尺寸
+        if(mode == CameraViewDisplayMode.kDisplayFullScreen) {
+            setDisplayMode(mode);
+        }
     }
 
     public SurfaceView getCamera() {
